On the gift card report screen, the Search and Sort buttons each spell out how a report load begins. The check that drops a click while the screen is busy is written five times, and the rule that turns a keyword report type into its code and strips dashes from the keyword is written twice. A later change to either rule could easily reach one button and miss the other. Please have each rule stated once and shared by both buttons. What a click does, including the conditions each report receives, must stay exactly as it is today.

The click handlers for Search and Sort both end in the same act: claim the busy flag, then run a LoadReport with five strings. Search does this in three branches (date to date, by client ID, by keyword) and Sort does it in two (date to date and keyword). In all five places the claim is written out in full, as an if that sets sync when it is free and an else that returns when it is not.

The repetition is harmless while all five copies agree, and at present they do. The risk lies in what comes next. The claim protects against two loads running together, so a copy that loses its guard, or that sets the flag and then takes some path that never starts the task, leaves the screen either unprotected or stuck busy. Nothing in the present shape keeps the claim and the start of the task together; that depends on whoever writes the next branch copying both.

The keyword branches carry a second duplicate. Each one has a nested conditional that turns BY CUST MOBILE into BYPHONE, BY MSR ID into BYMSR and anything else into BYCODE, and each one strips dashes from the text. Search writes the conditional on one very long line, while Sort spreads it over several, so it takes a careful read to see that they are the same rule. The only real difference between the two calls is the last argument: Search sends an empty order and Sort sends orderBy.

I want one private method, startReport, that owns the claim and the launch. It takes from, to, type code, keyword and order as five named parameters, returns at once if sync is already set, and otherwise sets it and executes the task. I prefer five named strings to passing varargs straight through, because the task itself only sees an array of strings, and a call with four conditions would compile and fail later on the background thread. With a fixed signature the compiler catches that.

On top of it sits startKeywordReport, which takes the raw keyword and the order. It picks the type code from reportType, strips the dashes and calls startReport with two empty dates. I write the choice as a plain if, else if, else rather than carrying over the nested conditional, since the method has room for it and the fallback deserves to be obvious. That fallback must stay a catch-all: today any type other than the two named ones is sent as BYCODE, and I don't want to turn it into a strict match on BY GC CODE that would behave differently for the rest.

Take Sort with type BY MSR ID, the text 1234-5678-9012 and orderBy equal to code. Under the present lines, with sync clear, the flag is set and the task receives an empty from, an empty to, BYMSR, 123456789012 and code. Under the new lines the handler calls startKeywordReport with the raw text and code; that method settles on BYMSR, strips the dashes, and startReport sets the flag and passes on the same five strings in the same order. Pressing Search on the same input differs only in the last string, which is empty both before and after.

Now take Search on date to date with 03/01/2024 in both fields. The start is not after the end, so the warning is skipped, and the task gets the two dates followed by three empty strings, as it does now. If sync is already set when the click arrives, the present code returns from the lambda without starting anything. In the new code startReport returns and the handler falls off its end. The outcome is the same only because nothing follows the launch in any of the branches, and I have checked that this is so for each of the five.

One small shift in order exists: for keyword reports the type code and the stripped text are now worked out before the flag is looked at, where today that happens afterwards. Both are pure computations on strings, so a dropped click still leaves nothing behind. I keep the separate get and set calls on sync rather than reaching for an atomic swap. Clicks arrive on the UI thread, so the two steps are not interleaved there, and swapping the primitive would be a change of its own.

The date branches still repeat the comparison of start and end with its warning. I considered folding that in too, with one method that reads both fields, validates and launches. The client ID branch also has its own selected value to carry through, and pulling the validation along would make this a larger rewrite of the handlers than the problem calls for. The launch is the part where a slip does the most damage, so I stop there. The date pickers, whose comment says they claim the same flag before showing the dialog, also stay as they are, because they open a dialog and not a report.

Some comments have to move with the code. The remark above the Search handler explains that this inside the lambda is the fragment, because setmReference(this) is called there. Once the launch lives in an ordinary method of the fragment, that remark describes something the lambdas no longer do, so it goes. The explanation of the claim and its release in LoadReport.onPostExecute belongs on startReport, and the dash example belongs on startKeywordReport. The note on the order of the conditions stays beside the date to date call, where the empty strings would otherwise be puzzling.

Nothing outside the class should notice. FragmentReport creates the fragment with its no-argument constructor and hands itself over through setFragmentReport, and neither is touched. Both new methods are private. Their names could only clash with something inherited from AbstractFragment, which is unlikely but is settled by compiling.

A test worth having would pin the five conditions for each button and type: the empty order from Search on date to date and keyword types, orderBy from Search on client ID and from Sort everywhere, the three type codes, and the stripped dashes. It should also set sync beforehand and confirm that a click on either button starts no task and leaves the flag set. Such a test probably needs a way to observe the task being started, so checking by hand on a device is the realistic minimum.

@@ -223,8 +223,6 @@
 
         btnSearch = (Button) view.findViewById(R.id.btnView);
         setButtonEffect(btnSearch, R.color.color_blue);
-        // Inside these lambdas `this` is the fragment, not the listener, which is why
-        // setmReference(this) hands the fragment to the task.
         btnSearch.setOnClickListener(v -> {
 
             if (reportType.equalsIgnoreCase("DATE TO DATE")) {
@@ -246,16 +244,9 @@
                     if (startDate.after(endDate)) {
                         showMessage(getString(R.string.report_warning_date));
                     } else {
-                        // Claims the sync flag; if a load or date picker already holds it, the
-                        // click is dropped. LoadReport.onPostExecute releases it.
-                        if (!sync.get()) {
-                            sync.set(true);
-                        } else {
-                            return;
-                        }
                         // Conditions are from, to, type code, keyword, order. Date-to-date uses an
                         // empty type code, and the Search button sends an empty order.
-                        new LoadReport().setmReference(this).execute(from, to, "", "", "");
+                        startReport(from, to, "", "", "");
                     }
                 }
             } else if (reportType.equalsIgnoreCase("BY CLIENT ID")) {
@@ -283,12 +274,7 @@
                     if (startDate.after(endDate)) {
                         showMessage(getString(R.string.report_warning_date));
                     } else {
-                        if (!sync.get()) {
-                            sync.set(true);
-                        } else {
-                            return;
-                        }
-                        new LoadReport().setmReference(this).execute(from, to, "BYCLIENTID", clientId, orderBy);
+                        startReport(from, to, "BYCLIENTID", clientId, orderBy);
                     }
 
                 }
@@ -299,16 +285,7 @@
                     // report.
                     editKeyword.performClick();
                 } else {
-                    if (!sync.get()) {
-                        sync.set(true);
-                    } else {
-                        return;
-                    }
-                    // Maps the type to its code: BY CUST MOBILE gives BYPHONE, BY MSR ID gives
-                    // BYMSR, and any other type gives BYCODE. Dashes added by the formatter are
-                    // stripped, e.g. "1234-5678-9012" is sent as "123456789012".
-                    new LoadReport().setmReference(this)
-                            .execute("", "", reportType.equalsIgnoreCase("BY CUST MOBILE") ? "BYPHONE" : reportType.equalsIgnoreCase("BY MSR ID") ? "BYMSR" : "BYCODE", dp.replaceAll("-", ""), "");
+                    startKeywordReport(dp, "");
                 }
             }
         });
@@ -336,13 +313,7 @@
                     if (startDate.after(endDate)) {
                         showMessage(getString(R.string.report_warning_date));
                     } else {
-                        if (!sync.get()) {
-                            sync.set(true);
-                        } else {
-                            return;
-                        }
-
-                        new LoadReport().setmReference(this).execute(from, to, "", "", orderBy);
+                        startReport(from, to, "", "", orderBy);
                     }
 
                 }
@@ -351,16 +322,7 @@
                 if (dp.isEmpty()) {
                     editKeyword.performClick();
                 } else {
-                    if (!sync.get()) {
-                        sync.set(true);
-                    } else {
-                        return;
-                    }
-                    new LoadReport().setmReference(this)
-                            .execute("", "",
-                                    reportType.equalsIgnoreCase("BY CUST MOBILE") ? "BYPHONE"
-                                            : reportType.equalsIgnoreCase("BY MSR ID") ? "BYMSR" : "BYCODE", dp.replaceAll("-", ""),
-                                    orderBy);
+                    startKeywordReport(dp, orderBy);
                 }
             }
         });
@@ -559,6 +521,36 @@
 
 
     /**
+     * Starts LoadReport with the five conditions in parameter order. It claims the sync flag
+     * first; if a load or date picker already holds it, the call does nothing.
+     * LoadReport.onPostExecute releases the flag.
+     */
+    private void startReport(String from, String to, String typeCode, String keyword, String order) {
+        if (sync.get()) {
+            return;
+        }
+        sync.set(true);
+        new LoadReport().setmReference(this).execute(from, to, typeCode, keyword, order);
+    }
+
+    /**
+     * Starts a report for the current keyword type, without dates. Dashes added by the formatter
+     * are stripped, e.g. "1234-5678-9012" is sent as "123456789012".
+     */
+    private void startKeywordReport(String keyword, String order) {
+        String typeCode;
+        if (reportType.equalsIgnoreCase("BY CUST MOBILE")) {
+            typeCode = "BYPHONE";
+        } else if (reportType.equalsIgnoreCase("BY MSR ID")) {
+            typeCode = "BYMSR";
+        } else {
+            // Any other type is sent as BYCODE.
+            typeCode = "BYCODE";
+        }
+        startReport("", "", typeCode, keyword.replaceAll("-", ""), order);
+    }
+
+    /**
      * Opens a date picker for the end date. It refuses while sync is set and claims the flag
      * before showing the dialog, so repeated taps can't stack pickers.
      */
